A third-level complaint category offers its fourth-level children but cannot say which one has been picked, nor whether a pick is needed at all. A missing list and an empty list both mean there is nothing further to choose, yet callers have to know that and track the choice themselves. Let the category remember the chosen child, accept only its own children, allow the choice to be cleared, and report whether choosing is finished. A choice must not outlive its child's place in the list. The JSON and existing accessors must stay as they are.

The third-level item is a plain holder today. It takes a list under FourthLevelTousuItems, hands it out, and takes a replacement through setFourthLevelComplaintItem, which only assigns the field. Nothing records which child was picked. Whoever walks a user through the complaint categories must keep the pick somewhere else and keep it in step with this list by hand.

The second half of the gap is knowing when the walk ends. The comment on the list field says it is null when the key is absent and an empty list when the JSON array is empty. For someone choosing a category those two cases mean the same thing: the third level is the last step. Without a single answer to that question, each caller has to test for both, and one that tests only for null treats an empty array as a level still to be filled in.

I want the item itself to hold the choice, because it owns the list that decides whether a choice is valid. The alternative is to leave the state with the caller and offer only a leaf check here. That is smaller, but it leaves the awkward part, a stale pick after the list changes, exactly where it is. The class also already has joint1 and joint2 sitting next to the mapped fields without a @SerializedName, so it is not strictly limited to annotated wire data.

The choice must not leak into the JSON, though. A normal private field would be written out by Gson under its own name as soon as something is picked, and a server might then receive a key it does not expect. Marking the field transient keeps it out under Gson's default settings, and Java serialization skips it too. The cost is that a pick does not survive a serialized round trip; the receiver starts with nothing chosen. I accept that, since the pick belongs to the present interaction and not to the category data.

I store the child object and not its index. An index shifts meaning when the list is reordered, and it needs a marker such as -1 for "none", which Java deserialization would turn into 0, the first child, because transient fields come back with their type's default. A reference comes back as null, which is precisely "nothing chosen". Membership is tested by identity. Two entries might compare equal if the child type ever defines equality, and the pick should mean the entry that was actually taken from this list.

Staleness can arise in two ways. The setter can swap the list, and a caller can alter the list in place, since the setter keeps the very object it is given. For that reason getSelectedFourthLevel checks membership each time it is asked, and the setter stores the result of that same check after assigning. A replacement list that still contains the chosen object keeps the choice, so sorting into a new list and setting it back is harmless. A replacement without it drops the choice for good, so it does not reappear if the old list is set again later. The scan is linear, which is probably of no concern for a list of complaint categories.

Take a category with children a and b where the user picks b. At present there is nowhere to put b on the item, and after setFourthLevelComplaintItem receives a list holding only a, an outside variable still points at b. With the new methods, selectFourthLevel(b) makes getSelectedFourthLevel return b and isSelectionComplete return true. After the list is replaced by one holding only a, the first returns null and the second false. For a category whose JSON says "FourthLevelTousuItems": [], hasFourthLevel is false and isSelectionComplete is true straight away, and the same holds when the key is missing.

Passing null to selectFourthLevel clears the choice, which saves a separate method. Passing an item that is not in the list is a programming mistake, such as a pick left over from a neighbouring category, so it throws IllegalArgumentException naming the category and leaves the earlier choice untouched. A list containing only a null entry counts as having a fourth level that can never be completed; that is malformed data and I do not add special handling for it.

Existing callers should not notice any of this. SecondLevelComplaintItem keeps a list of these items and has a setter for it, and neither depends on what is added here. One thing still has to be checked: new public methods alter the default serial version id if the class does not declare one, so Java-serialized copies stored by an earlier build would be refused. Such objects are probably only handed around while the program runs, but that deserves a look before release.

Tests should pin the leaf answer for null, empty and filled lists, a valid pick, a rejected foreign item that leaves the previous pick in place, and clearing with null. They should also cover replacing the list with and without the chosen child, and removing the child from the list in place. Finally, one test should serialize an item with a pick through a default Gson and assert that the output is the same as without it, as that is the promise other systems may rely on.

@@ -3,7 +3,8 @@
  * "ThirdLevelTousuItems" list and holds FourthLevelComplaintItem children read from
  * "FourthLevelTousuItems". It carries a dictionary value, a category name and a display name, plus
  * two joint ints with no @SerializedName that stay 0 unless the JSON has keys named exactly joint1
- * and joint2.
+ * and joint2. It also remembers which fourth-level child has been chosen; that choice is local state
+ * and not part of the JSON.
  */
 package cn.DorteMex.domain.saleService;
 
@@ -20,13 +21,20 @@
     @SerializedName("ThirdLevelAppDisplayName")
     private String thirdLevelAppDisplayName;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. Either way there is no
+     * fourth level to choose from, see hasFourthLevel.
      */
     @SerializedName("FourthLevelTousuItems")
     private List<FourthLevelComplaintItem> fourthLevelComplaintItem;
 
     private int joint1;
     private int joint2;
+
+    /**
+     * The chosen fourth-level child, or null while none is chosen. Transient, so that Gson's default
+     * settings and Java serialization both leave it out.
+     */
+    private transient FourthLevelComplaintItem selectedFourthLevel;
 
     public String getDicValue() {
         return dicValue;
@@ -44,6 +52,14 @@
         return joint2;
     }
 
+    /**
+     * The child chosen with selectFourthLevel, or null when none is chosen or the chosen one is no
+     * longer in the list.
+     */
+    public FourthLevelComplaintItem getSelectedFourthLevel() {
+        return isFourthLevelChild(selectedFourthLevel) ? selectedFourthLevel : null;
+    }
+
     public String getThirdLevelAppDisplayName() {
         return thirdLevelAppDisplayName;
     }
@@ -52,12 +68,53 @@
         return thirdLevelCategoryName;
     }
 
+    /**
+     * False for both a missing and an empty list.
+     */
+    public boolean hasFourthLevel() {
+        return fourthLevelComplaintItem != null && !fourthLevelComplaintItem.isEmpty();
+    }
+
+    private boolean isFourthLevelChild(FourthLevelComplaintItem item) {
+        if (!hasFourthLevel()) {
+            return false;
+        }
+        for (FourthLevelComplaintItem child : fourthLevelComplaintItem) {
+            // Identity on purpose: the choice is one entry of this list, not an equal one.
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing is left to choose: there is no fourth level, or one of its items is chosen.
+     */
+    public boolean isSelectionComplete() {
+        return !hasFourthLevel() || getSelectedFourthLevel() != null;
+    }
+
+    /**
+     * Chooses one of this category's fourth-level children; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the item is not in this category's list
+     */
+    public void selectFourthLevel(FourthLevelComplaintItem item) {
+        if (item != null && !isFourthLevelChild(item)) {
+            throw new IllegalArgumentException("Not a fourth-level item of " + thirdLevelCategoryName);
+        }
+        selectedFourthLevel = item;
+    }
+
     public void setDicValue(String dicValue) {
         this.dicValue = dicValue;
     }
 
     public void setFourthLevelComplaintItem(List<FourthLevelComplaintItem> fourthLevelComplaintItem) {
         this.fourthLevelComplaintItem = fourthLevelComplaintItem;
+        // Keep the choice only if the new list still holds it.
+        selectedFourthLevel = getSelectedFourthLevel();
     }
 
     public void setJoint1(int joint1) {
